The Package processor spells out the same few lines again for every feature it handles. Three separate loops import items through routing and link each result with a typed relation. Two more loops record deferred relation references. The eight supertype passes are listed call by call, and the name check is made twice. Each new or corrected Package feature means copying one of these blocks and changing one constant, and a slip is easy to miss.

Rework the processor so each feature is one short statement. The entities, relations, references and their order must stay exactly as they are today.

Today `process` creates the entity only when `e` is null. It makes an instance of `ENT_UML_PACKAGE`, stores it in `imp.elemref`, and then makes two separate checks of `c.getName() != null`, one before `setValue` and one before `setName`. After that it calls `imp.routeProcessLocal` eight times, once for each supertype name from "EObject" to "TemplateableElement", and finally calls `processLocal`. In `processLocal` the features fall into two shapes. Package merges, packaged elements and profile applications go through the same steps: null-check the list, call `imp.routeProcessing(g, e)` for each item, and if an entity comes back, create a relation from `e` and make it an instance of a feature-specific `REL_UML_PACKAGE_*` type. Owned types and nested packages each check the list for null and add one `RelationReference` per item.

The weakness is repetition. The import-and-link block is written out three times and the record-reference block twice. The only difference between the copies is the list getter and the relation constant. Two method-wide variables, `attr` and `arel`, are shared across the three import loops. To add a Package feature, a maintainer copies up to nine lines and changes the getter and the constant. If the getter is updated but not the constant, the result still compiles and quietly links items under the wrong relation type. The supertype calls have the same problem on a smaller scale: eight near-identical lines whose order matters but is not stated anywhere.

I will pull the two shapes into two private helpers. `importAndLink` takes an iterable, the owner entity and the relation type. It returns straight away for a null list. Otherwise it routes each item with the owner as container and links each non-null result. `recordReferences` takes the same three arguments and adds one `RelationReference` per item. Each feature then becomes one line that names its getter and its relation constant side by side, so a mismatch shows at a glance. The helpers declare `attr` and `arel` inside the loop, so the shared method-level variables go away.

The supertype passes become a `SUPERTYPES` string array in the same order as today, walked by a for-each loop that calls `imp.routeProcessLocal(supertype, c, e, container)`. The array's doc comment states that the order is significant. The comment on the `processLocal` call, which says it runs after every supertype pass, stays true because the loop sits before that call. The two name checks become one `if` block that calls `setValue` and then `setName`. That is the same order and the same condition as before, so an unnamed package still gets neither call.

I also considered a single generic helper that takes a flag for "import" versus "reference". I rejected it, because the two shapes differ in more than one branch. One routes and may skip nulls. The other never routes and never skips. A flag would hide that difference behind a boolean at every call site. I also considered turning `processLocal` into a table of getter and constant pairs. The getters return different element types and the file uses no functional interfaces, so that would add machinery the rest of the importer does not use. Two named helpers fit the file's plain imperative style better.

The nesting package is a single reference, not a list. I leave its existing one-line `if` as it is instead of wrapping the value in a collection just to reuse `recordReferences`. That would allocate for no gain and make the line harder to read. The comments above each block still describe what happens. Merges are imported with `e` as their container, and a null routing result is skipped, which `importAndLink` does. Packaged elements are imported and nested packages only referenced, which the two calls make plain. I keep those comments and only change the lines under them.

The helper parameter for the relation type is declared as `IRelation`. The constants are passed to `mm.newInstanceOf` together with a freshly created `IRelation`, and to the `RelationReference` constructor. They are therefore probably relation-typed fields on `imp.ref`, but that still has to be checked against the reference store before relying on it. If the fields turn out to be declared more broadly, the parameter type must widen to match. `IRelation` is already imported, so no new import is needed. The list parameters are `Iterable<?>`, which accepts the `EList` each UML2 getter returns without any casts.

Exceptions do not change. `importAndLink` declares `VPMRuntimeException` and `VPMCoreException`, the same as `processLocal`, and lets them propagate unchanged. A failure in the second packaged element still aborts the rest of the package exactly as it does now, and nothing is caught or logged on the way. `recordReferences` only adds to `imp.references` and throws nothing checked, so it declares nothing.

Order has to be preserved, because the routing calls create entities under `e`, and any later name clashes or reference resolution may depend on creation order. The new `processLocal` makes its calls in the same sequence as the old blocks. It records owned types, imports merges, imports packaged elements, records nested packages, records the nesting package and imports profile applications. Within each list, iteration follows the list's own order as before.

Take a package named "Core" that owns two classes and has one merge and no profile application. Today, `process` sets value "Core" and the name from `imp.convertName("Core")`, then runs the eight supertype passes and `processLocal`. That records two `OWNEDTYPE` references for the classes, routes the merge and creates one `PACKAGEMERGE` relation, routes the two classes and creates two `PACKAGEDELEMENT` relations, and records no nested-package references. The nesting package is recorded if the parent is set. With the new code the same calls happen in the same order and the result is the same: three routed items, three relations and two owned-type references.

For a package whose name is null and whose entity is created here, neither version calls `setValue` or `setName`. The single combined check fails just as both separate checks did. For an existing entity passed in, neither version touches the name at all, because the whole block sits inside `if (e == null)`.

The only caller I know of constructs the processor with `new PackageProcessor(mm, this)` and registers it under "Package". The constructor and the public `process` and `processLocal` signatures stay the same, so that registration and the routing into these methods keep working. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down equivalence. Build a small UML2 package with an owned class, a nested package, a merge and a profile application, and run it through the importer with a recording model manager. Check the exact sequence of `routeProcessing` results, the relation types created and the `RelationReference` entries added. It should also cover a package with a null name and one whose routing returns null for an element, and confirm that no relation is created for that element.

@@ -24,6 +24,21 @@
  */
 public class PackageProcessor extends AbstractProcessor {
 
+	/**
+	 * Supertypes of Package whose local features are imported before the package's own ones.
+	 * The order is significant and matches the inheritance order used by the importer.
+	 */
+	private static final String[] SUPERTYPES = {
+		"EObject",
+		"EModelElement",
+		"Element",
+		"NamedElement",
+		"Namespace",
+		"ParameterableElement",
+		"PackageableElement",
+		"TemplateableElement"
+	};
+
 	public PackageProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
 	}
@@ -43,19 +58,16 @@
 			imp.elemref.put(c,e);
 			// Both name steps are skipped for an unnamed package, and neither runs when an
 			// existing entity is passed in.
-			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			if (c.getName() != null) {
+				mm.setValue(e, c.getName());
+				mm.setName(e, imp.convertName(c.getName()));
+			}
 		}
 
 		// inherited process
-		imp.routeProcessLocal("EObject", c, e, container);
-		imp.routeProcessLocal("EModelElement", c, e, container);
-		imp.routeProcessLocal("Element", c, e, container);
-		imp.routeProcessLocal("NamedElement", c, e, container);
-		imp.routeProcessLocal("Namespace", c, e, container);
-		imp.routeProcessLocal("ParameterableElement", c, e, container);
-		imp.routeProcessLocal("PackageableElement", c, e, container);
-		imp.routeProcessLocal("TemplateableElement", c, e, container);
+		for (String supertype : SUPERTYPES) {
+			imp.routeProcessLocal(supertype, c, e, container);
+		}
 		// Runs after every supertype pass, so the package's own features are added last.
 		processLocal(c, e, container);
 
@@ -70,58 +82,51 @@
 		if (!(oc instanceof Package)) return null;
 		Package c = (Package)oc;
 
-		IEntity attr;
-		IRelation arel;
-
 		// Owned types are recorded, not imported here: one RelationReference is added per list
 		// item, and an empty list adds none.
-		if (c.getOwnedTypes() != null) {
-			for (Object g : c.getOwnedTypes()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_PACKAGE_OWNEDTYPE, g));
-			}
-		}
+		recordReferences(c.getOwnedTypes(), e, imp.ref.REL_UML_PACKAGE_OWNEDTYPE);
 		// Each merge is imported with e as its container. A relation is created only when
 		// routeProcessing returns an entity, so a null result is skipped.
-		if (c.getPackageMerges() != null) {
-			for (Object g : c.getPackageMerges()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_PACKAGE_PACKAGEMERGE, arel);
-				}
-			}
-		}
+		importAndLink(c.getPackageMerges(), e, imp.ref.REL_UML_PACKAGE_PACKAGEMERGE);
 		// In UML2, nested packages are a subset of packaged elements. They are therefore imported
 		// through this loop, and the nestedPackage list below only adds references.
-		if (c.getPackagedElements() != null) {
-			for (Object g : c.getPackagedElements()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_PACKAGE_PACKAGEDELEMENT, arel);
-				}
-			}
-		}
-		if (c.getNestedPackages() != null) {
-			for (Object g : c.getNestedPackages()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_PACKAGE_NESTEDPACKAGE, g));
-			}
-		}
+		importAndLink(c.getPackagedElements(), e, imp.ref.REL_UML_PACKAGE_PACKAGEDELEMENT);
+		recordReferences(c.getNestedPackages(), e, imp.ref.REL_UML_PACKAGE_NESTEDPACKAGE);
 		if (c.getNestingPackage() != null)
 			imp.references.add(new RelationReference(e, imp.ref.REL_UML_PACKAGE_NESTINGPACKAGE, c.getNestingPackage()));
 		// Profile applications are imported under e and linked the same way as merges, one
 		// PROFILEAPPLICATION relation per non-null result.
-		if (c.getProfileApplications() != null) {
-			for (Object g : c.getProfileApplications()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_PACKAGE_PROFILEAPPLICATION, arel);
-				}
-			}
-		}
+		importAndLink(c.getProfileApplications(), e, imp.ref.REL_UML_PACKAGE_PROFILEAPPLICATION);
 
 		return e;
 	}
 
+	/**
+	 * Imports every item through routing with owner as its container and links each resulting
+	 * entity to owner by a relation of the given type. Items for which routing yields no entity
+	 * are skipped, and a null list imports nothing.
+	 */
+	private void importAndLink(Iterable<?> items, IEntity owner, IRelation relType)
+			throws VPMRuntimeException, VPMCoreException {
+		if (items == null) return;
+		for (Object g : items) {
+			IEntity attr = imp.routeProcessing(g, owner);
+			if (attr != null) {
+				IRelation arel = mm.newRelation(owner, attr);
+				mm.newInstanceOf(relType, arel);
+			}
+		}
+	}
+
+	/**
+	 * Records one RelationReference of the given type from owner to every item, to be resolved
+	 * after the import. A null list records nothing.
+	 */
+	private void recordReferences(Iterable<?> items, IEntity owner, IRelation relType) {
+		if (items == null) return;
+		for (Object g : items) {
+			imp.references.add(new RelationReference(owner, relType, g));
+		}
+	}
+
 }
